The continue-study banner decides whether to show or hide at the moment show() or hide() is called, but its animation only starts on a later message. Until that message runs, the banner still reports its old state. Quick sequences therefore go wrong. A hide() followed at once by show() leaves the banner sliding out and gone. A show() followed by clearInAnimation() still plays the full slide-in, logs the analytics event and posts to the bus. The banner should act on the most recent request, and its reported visibility should count a show or hide that is already on its way.

Today show() and hide() each call isVisible() immediately. If the answer calls for a change, they build a fresh Handler and post a Runnable that calls startAnimation with mInAnim or mOutAnim. isVisible() looks only at getAnimation() and then at getVisibility(). Between the post and the moment the Runnable runs, neither of those has changed. Any call made in that window sees the old state, even though a transition has already been decided.

Take a banner that is fully visible, with no animation attached. hide() is called and then, in the same message, show(). hide() sees isVisible() true and posts the slide-out. show() clears isToClearInAnimation and sees isVisible() still true, because no animation is attached yet and the flag is VISIBLE. So show() does nothing. The slide-out then runs, setOnClickListener(null) drops the listener, and onAnimationEnd sets GONE. The last request was show, yet the banner disappears and stops responding to taps.

clearInAnimation() has the same weakness. The activity calls hide(), clearInAnimation() and show() on this banner. If clearInAnimation() arrives after a show() has posted but before the Runnable runs, getAnimation() is still null and the method returns without doing anything. The slide-in then starts and completes normally. onAnimationEnd fires the "STUDY"/"CONTINUE" analytics event and posts getMeasuredHeight() under "continueStudyView", which is exactly what clearInAnimation is meant to prevent. Two show() calls in a row also post two Runnables, because the second call sees the same stale state.

The cause is that the pending step is invisible to the class. I want the class to remember which step is queued and to let later calls cancel it. I will keep one Handler as a field and make the two Runnables fields, so they can be passed to removeCallbacks. A third field, mPendingAction, holds whichever Runnable is posted and not yet run. Each Runnable clears mPendingAction first, then does what the anonymous classes do today: start the animation and set or drop the click listener.

isVisible() then consults mPendingAction before anything else. A queued show counts as visible and a queued hide as hidden, mirroring how a running slide-in or slide-out is judged. Only when nothing is queued does it fall back to the animation and then the flag. With that in place, repeated show() calls no longer double-post, because the second one sees true.

show() cancels a queued hide before checking, and hide() cancels a queued show. In the first example, the second call therefore withdraws the first rather than being swallowed by it. I put the cancellation in a small private helper, so that both methods and clearInAnimation() share the removeCallbacks and reset logic. clearInAnimation() drops a queued show and returns. The banner never starts sliding in, so onAnimationEnd never runs and no analytics or bus post happens. A queued hide or a running slide-out is still left alone, as before. I leave the visibility untouched in that case: the banner was hidden when the show was queued, and it simply stays hidden.

I considered another route: keep posting blindly and have each Runnable re-run isVisible() when it fires. That does not help, because by then both Runnables are in the queue and would still run in call order. The hide-then-show case would slide out and immediately slide back in, and clearInAnimation still could not stop a queued slide-in. Posting via View.post was another option. But it queues differently while the view is detached, and the file already uses Handler, so I keep Handler. It is now created when the view is constructed, so it posts to the UI thread rather than to whichever thread calls show(). The only known caller is an activity running on the UI thread, so nothing changes in practice. I will note this in the class comment.

The effect a caller would notice is that isVisible(), which is public, now answers for a queued transition. Right after show() on a hidden banner it returns true instead of false, and right after hide() on a visible one it returns false instead of true. That is the intended meaning of "visible" for this banner, and it matches what the animation-based branch already does. In the second example, show() followed by clearInAnimation() on a GONE banner now leaves it GONE, with no event logged, where today it slides in and logs. The comments on the class, on isVisible(), on show() and on clearInAnimation() need updating to say this.

A test should pin down several sequences on a hidden banner before the looper runs. After show() and show(), only one Runnable should be queued. After show() and hide(), nothing should be queued and isVisible() should be false. After show() and clearInAnimation(), nothing should start and no bus event should be posted. On a visible banner, hide() followed by show() should leave it VISIBLE with its click listener still set once the looper drains.

Edge cases are few. If a queued Runnable has already run, mPendingAction is null again and removeCallbacks is never reached. If cancellation happens while nothing is queued, the helper does nothing. The isToClearInAnimation handling for a slide-in that has already started stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Bottom banner that slides in and out over one second, with its visibility judged by the
- * animation in progress. show and hide post their animation through a Handler on the calling
- * thread, so it starts on a later message rather than inside the caller. A slide-in that completes
- * logs an analytics event and posts the banner's measured height on the event bus under
- * "continueStudyView". clearInAnimation cuts a running slide-in short and leaves the banner
- * invisible instead.
+ * animation in progress or, before that, by the show or hide still waiting to start. show and hide
+ * post their animation through a Handler on the thread that built the view, so it starts on a
+ * later message rather than inside the caller; a later opposite call cancels the waiting one. A
+ * slide-in that completes logs an analytics event and posts the banner's measured height on the
+ * event bus under "continueStudyView". clearInAnimation cuts a running slide-in short and leaves
+ * the banner invisible instead, and drops a slide-in that has not started yet.
  */
 package com.nd.hy.android.educloud.view.course;
 
@@ -40,6 +41,40 @@
      */
     private boolean          isToClearInAnimation       = false;
 
+    /**
+     * Handler on the thread that built the view; show and hide post their animation through it.
+     */
+    private final Handler    mHandler                   = new Handler();
+
+    /**
+     * The show or hide step that is posted but has not started its animation yet, or null.
+     */
+    private Runnable         mPendingAction;
+
+    private final Runnable   mShowAction                = new Runnable() {
+
+        @Override
+        public void run() {
+            mPendingAction = null;
+            startAnimation(mInAnim);
+            if(onContinueListener!=null){
+                setOnClickListener(onContinueListener);
+            }
+        }
+    };
+
+    private final Runnable   mHideAction                = new Runnable() {
+
+        @Override
+        public void run() {
+            mPendingAction = null;
+            startAnimation(mOutAnim);
+            // The click listener is dropped as the slide-out starts, so later taps no
+            // longer trigger continue.
+            setOnClickListener(null);
+        }
+    };
+
     public ContinueStudyLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -75,10 +110,17 @@
 
     /**
      * While an animation runs, its direction decides: sliding in counts as visible, sliding out as
-     * hidden, even though the view is still drawn. With no animation it falls back to the
-     * visibility flag, so INVISIBLE and GONE both count as hidden.
+     * hidden, even though the view is still drawn. A show or hide that is posted but not started
+     * yet counts the same way. With neither it falls back to the visibility flag, so INVISIBLE and
+     * GONE both count as hidden.
      */
     public final boolean isVisible() {
+        if (mPendingAction == mShowAction) {
+            return true;
+        }
+        if (mPendingAction == mHideAction) {
+            return false;
+        }
         Animation currentAnim = getAnimation();
         if (currentAnim != null) {
             return mInAnim == currentAnim;
@@ -86,40 +128,37 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    private void cancelPendingAction() {
+        if (mPendingAction != null) {
+            mHandler.removeCallbacks(mPendingAction);
+            mPendingAction = null;
+        }
+    }
+
     public void hide() {
+        // A show still waiting to start is withdrawn, so the latest call wins.
+        if (mPendingAction == mShowAction) {
+            cancelPendingAction();
+        }
         if (isVisible()) {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    startAnimation(mOutAnim);
-                    // The click listener is dropped as the slide-out starts, so later taps no
-                    // longer trigger continue.
-                    setOnClickListener(null);
-                }
-            });
+            mPendingAction = mHideAction;
+            mHandler.post(mHideAction);
         }
     }
 
     public void show() {
         // Cleared first so that a show after clearInAnimation finishes its slide-in normally.
         isToClearInAnimation = false;
-        // Does nothing while already visible or sliding in, so repeated calls do not restart the
-        // animation. A listener is attached only if setOnContinueListener was called earlier.
+        // A hide still waiting to start is withdrawn, so the latest call wins.
+        if (mPendingAction == mHideAction) {
+            cancelPendingAction();
+        }
+        // Does nothing while already visible, sliding in or waiting to slide in, so repeated calls
+        // do not restart the animation. A listener is attached only if setOnContinueListener was
+        // called earlier.
         if (!isVisible()) {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    startAnimation(mInAnim);
-                    if(onContinueListener!=null){
-                        setOnClickListener(onContinueListener);
-                    }
-                }
-            });
-
+            mPendingAction = mShowAction;
+            mHandler.post(mShowAction);
         }
     }
 
@@ -161,6 +200,12 @@
     }
 
     public void clearInAnimation() {
+        // A slide-in that is posted but not started yet is dropped, so it never runs and the
+        // banner stays hidden.
+        if (mPendingAction == mShowAction) {
+            cancelPendingAction();
+            return;
+        }
         Animation currentAnim = getAnimation();
         if (currentAnim != null) {
             // Only a running slide-in is cleared; a slide-out or an idle banner is left alone.
